Changing the selected season in the season picker is spelled out twice: once for the default selection and once when a season is set from outside. The two copies can drift apart. The selected position also changes as a side effect of a lookup, and the season label format is shared by all controllers and overwritten whenever a new one is created. Please tidy this so there is one route for applying a selection, lookups only look up, and each controller's labels depend only on its own context. Button text, popup rows, fallback to the first season and listener calls should stay as they are.

The central job of this controller is to move four things together when a season is chosen: the button text, the listener, the marked list row and the popup. applySelection already does that. setSelectedSeason does the same four things again by hand, in the same order, with its own way of getting the label. Anyone who adds a fifth step, or changes the order, has to remember both copies, and nothing in the code points from one to the other.

The reason the second copy exists seems to be the label. applySelection wants a finished text, and setSelectedSeason has only a season, so it fetches the number, formats it and then carries on inline. The cure is a small overload that takes just an index, formats the label of the season at that index and hands over to the existing method. setSelectedSeason then shrinks to one lookup and one call.

I keep the two-argument method instead of folding everything into the index form. A tapped row comes with its own text, and today that text goes onto the button as it is. It is probably identical to the formatted label, since the rows are filled from the same formatter, but that depends on how the popup list reports its items. Keeping the text as an argument means the tidy-up does not rest on that assumption.

The second awkward point is findSeasonIndex. Its name promises a lookup, yet it also writes selectedIndex, and its own comment has to warn about that. The effect shows in setSeasons, where defaultIndex and selectedIndex hold the same value under two names, and the size check uses one while the call below it uses the other. In setSelectedSeason there is a third name, safeIndex, guarding against an index past the end. That guard can never fire: the lookup returns either a position that indexOf found or 0, and the branch is only entered for a non-empty list.

So findSeasonIndex becomes a pure function: the larger of the indexOf result and 0. Take a list with seasons 1, 2 and 3. Looking up season 3 gives 2 before and after. Looking up a season that is absent, or null, makes indexOf return -1, which becomes 0 in both versions. The only difference is that the field no longer moves behind the caller's back.

With the write gone from the lookup, setSeasons has to store the index itself, and I want that to happen before the size check, not only inside applySelection. Suppose the controller shows season 3, so selectedIndex is 2, and setSeasons then receives an empty list. Today the lookup resets the field to 0, and since 0 > 0 is false, nothing is applied. If I left the field to applySelection alone, it would stay at 2, and the next showPopup would mark row 2 of an empty list. The explicit assignment keeps the result at 0, and a comment there says why.

Now the normal path with values. The usual sequence is setSelectedSeason, then setSeasons, then showPopup. With season 2 stored and a list of 1, 2 and 3, the present code finds index 1, checks 3 > 1, takes the second value of the label pair at index 1 and applies it. The new code finds the same 1, passes the same check and formats the label from the season at index 1 of the stored copy. That copy has the same order as the rows, so the button still reads the label followed by 2, and the listener still gets season 2.

A null argument to setSelectedSeason while seasons are loaded needs care. The present lookup uses the argument, not the stored season, so null selects index 0. It would be tempting to look up selectedSeason instead, because that reads more consistently, but it would change which season appears. I keep the argument and leave a short comment so that nobody swaps it by accident.

The label format is the third piece of hidden state. It is a static field that every constructor overwrites, so a controller created later decides how an earlier one formats its labels. As all of them read the same resource, this rarely shows; it could only matter if two contexts resolve that resource differently, for instance after a language change. A final instance field assigned by the unchanged constructor line removes the dependency, and formatSeasonLabel stops being static as a result. An existing controller then keeps the wording it was built with, which is the one deliberate difference here.

Both places that call formatSeasonLabel first pull the number out of a season, so it can take the season directly. I also move the building of the id and label pairs out of setSeasons into its own helper. setSeasons then reads as storing the inputs, filling the list and choosing the default. The helper treats a null list as no rows, just as the present method does by skipping the loop. The copy into the seasons field still happens only for a non-null list, before the rows are built, as now.

selectedIndex can become a plain int. As a boxed value it suggests that "no index yet" is a state to handle, but showPopup returns early while seasons is null, and setSeasons writes the index after storing the list. applySelection already passes an int to listView.setSelected, so showPopup can do the same. One thing I deliberately leave alone: if the very first list passed to setSeasons is null, the lookup still fails on the missing seasons field. That is a separate question about what such a call should mean.

One subtle point about sharing the route: setSelectedSeason currently re-reads selectedIndex after notifying the listener, whereas applySelection uses its own argument. They differ only if the listener changes the selection again from inside its callback. I expect the listener merely loads the episodes of the season, though that is worth checking. The default selection already behaves the way both will, so I see no reason to keep a second copy for this.

Tests should pin the observable results. For setSelectedSeason with a present, an absent and a null season, the label, the listener argument and the marked row should agree, with index 0 for the last two. For setSeasons, a stored season should be picked as the default, and an empty list after a selection at index 2 should notify nobody and leave row 0 to be marked on opening. A last case can create two controllers whose contexts give different label texts and check that the first still formats with its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the season popup behind the season PickerButton: setSeasons turns each season into a pair
  * of its parent id and a "label N" string, fills the popup list and applies the default selection.
- * Applying a selection sets the button text, marks the list row, dismisses the popup and reports
- * the season to the listener. setSelectedSeason may be called before setSeasons, in which case it
- * only stores the season that setSeasons later selects. A popup item tap maps the item key back to
- * a season by list lookup.
+ * The default selection, setSelectedSeason and a popup item tap all end in applySelection, which
+ * sets the button text, reports the season to the listener, marks the list row and dismisses the
+ * popup. setSelectedSeason may be called before setSeasons, in which case it only stores the
+ * season that setSeasons later selects. A popup item tap maps the item key back to a season by
+ * list lookup.
  */
 package com.ralrevex.orionandroid.ui.titlecard.episodepicker;
 
@@ -29,17 +30,17 @@
     private final HznPopupListView<String> listView;
     private final HznPopupMenu popupMenu;
     /**
-     * Static, so it is shared by every controller and rewritten by each new one; all use the same
-     * resource.
+     * The season label followed by a placeholder for the number, read from this controller's own
+     * context.
      */
-    private static String seasonLabelFormat;
+    private final String seasonLabelFormat;
     private SeasonsPickerAdapter.OnSelectSeasons seasonSelectListener;
     List<ISeasonItem> seasons;
     /**
-     * Index of the shown season in seasons; set by findSeasonIndex and applySelection and used to
-     * mark the list row when the popup opens.
+     * Index of the shown season in seasons; set by setSeasons and applySelection and used to mark
+     * the list row when the popup opens.
      */
-    private Integer selectedIndex;
+    private int selectedIndex;
     private ISeasonItem selectedSeason;
 
     SeasonsPopupController(Context context, PickerButton button) {
@@ -50,9 +51,35 @@
         seasonLabelFormat = context.getString(R.string.EPISODES_PICKER_SEASON_LABEL) + " %d";
     }
 
-    private static String formatSeasonLabel(Integer seasonNumber) {
-        return StringUtil.format(seasonLabelFormat, seasonNumber);
+    private String formatSeasonLabel(ISeasonItem season) {
+        return StringUtil.format(seasonLabelFormat, season.getSeasonsNumber());
     }
+
+    /**
+     * Builds the popup rows: each season's parent id, which a tapped row hands back, paired with
+     * the label it shows. A null list gives no rows.
+     */
+    private List<Pair<String, String>> buildSeasonLabels(List<ISeasonItem> seasons) {
+        List<Pair<String, String>> seasonLabels = new ArrayList<>();
+        if (seasons != null) {
+            for (ISeasonItem season : seasons) {
+                seasonLabels.add(new Pair<>(season.getParentId(), formatSeasonLabel(season)));
+            }
+        }
+        return seasonLabels;
+    }
+
+    /**
+     * Selects the season at index under its formatted label.
+     */
+    private void applySelection(int index) {
+        applySelection(formatSeasonLabel(seasons.get(index)), index);
+    }
+
+    /**
+     * The one place that brings button, listener, list row and popup in line with a selection.
+     * Called directly only for a tapped row, which brings its own text.
+     */
 
     private void applySelection(CharSequence label, int index) {
         selectedIndex = index;
@@ -63,11 +90,8 @@
     }
 
     private int findSeasonIndex(ISeasonItem season) {
-        // A season absent from the list, or null, falls back to index 0, and the field is updated
-        // as a side effect.
-        int index = seasons.indexOf(season);
-        selectedIndex = index == -1 ? 0 : index;
-        return selectedIndex;
+        // A season absent from the list, or null, falls back to index 0.
+        return Math.max(seasons.indexOf(season), 0);
     }
 
     final void showPopup() {
@@ -99,34 +123,27 @@
         // With no seasons yet this method only stores the season, leaving the label and listener
         // untouched.
         if (seasons != null && !seasons.isEmpty()) {
-            int index = findSeasonIndex(season);
-            int safeIndex = index >= seasons.size() ? 0 : index;
-            Integer seasonNumber = seasons.get(safeIndex).getSeasonsNumber();
-            button.setText(formatSeasonLabel(seasonNumber));
-            seasonSelectListener.onSeasons(seasons.get(selectedIndex));
-            listView.setSelected(selectedIndex);
-            popupMenu.dismiss();
+            // Looks up the argument, not the stored season, so null selects the first season.
+            applySelection(findSeasonIndex(season));
         }
     }
 
     final void setSeasons(List<ISeasonItem> seasons, SeasonsPickerAdapter.OnSelectSeasons onSelectSeasons) {
-        List<Pair<String, String>> seasonLabels = new ArrayList<>();
         this.seasonSelectListener = onSelectSeasons;
 
         if (seasons != null) {
             // Kept as a copy, so later changes to the caller's list do not affect index lookups.
             this.seasons = new ArrayList<>(seasons);
-            for (ISeasonItem season : seasons) {
-                seasonLabels.add(new Pair<>(season.getParentId(), formatSeasonLabel(season.getSeasonsNumber())));
-            }
         }
 
+        List<Pair<String, String>> seasonLabels = buildSeasonLabels(seasons);
         listView.setItems(seasonLabels, 0);
         listView.setOnItemClickListener(this);
-        int defaultIndex = findSeasonIndex(selectedSeason);
+        // Stored even when no selection follows, because showPopup marks the row at this index.
+        selectedIndex = findSeasonIndex(selectedSeason);
         // With an empty list no selection is applied and the button text stays unset.
         if (seasonLabels.size() > selectedIndex) {
-            applySelection(seasonLabels.get(defaultIndex).second, defaultIndex);
+            applySelection(selectedIndex);
         }
     }
 }
